Reading a mailbox always strips one '>' from any line that has one or more '>' followed by "From ". That is right for mailboxes whose writer escapes already quoted lines again. It is wrong for the older convention, where only bare "From " lines are escaped. There a body line such as ">>From x" was stored untouched, yet it comes back as ">From x". Callers should be able to say, when they open the stream, which convention the mailbox follows, and leaving the choice null should be refused. Callers that say nothing must get exactly what they get today.

The header comment states the present rule plainly: a line starting with one or more '>' and then "From " loses one '>'. So ">From x" reads as "From x" and ">>From x" reads as ">From x". That is the exact inverse of a writer that adds a '>' to every such line whatever its depth, the convention usually called mboxrd.

There is a second convention in wide use, usually called mboxo. Its writer looks only for bare "From " lines and puts one '>' in front of them. A line that already starts with '>' is stored as it stands. For a mailbox like that, two or more '>' before "From " never come from escaping, because the writer can only ever produce a single one. Stripping one from ">>From x" therefore changes the message text.

The cause is that the class has one rule and no way to ask for another. The only constructor takes the wrapped stream and nothing else. The stream cannot work out the convention for itself either: ">>From x" is a legal line in both kinds of mailbox and means something different in each. Only the caller can know, so this has to be a choice made from outside, and construction is the natural moment, since the rule must not change halfway through a message.

I express the choice as a small nested enum, Quoting, with NESTED for the present behaviour and SINGLE for the older convention. A boolean parameter would do the same work, but a bare true at a call site says nothing about which mailbox format is meant. A numeric limit on depth would be more general than any format I know of needs. I also leave out a value that turns unescaping off, because a caller who wants the bytes as stored can simply read the wrapped stream directly.

The default matters most for compatibility. MboxHelper builds the stream with a single argument and returns it, so that constructor keeps its signature and passes NESTED to the new one. The only code that consults the new field is a test for SINGLE, so a stream built the old way takes the same path as before for every byte.

The place where the two conventions part is narrow. At a line start, the first '>' finds pending empty and is held there until it is clear whether a "From " follows. When another '>' arrives with nothing matched yet and pending not empty, the present code sets shouldWrite to false, which sends the newcomer straight to ready while the held one keeps waiting to be dropped. That second '>' is exactly the evidence that a mboxo line was never escaped.

So under SINGLE I call flushPending at that point. It moves the held '>' to ready, resets matchCount and clears atLineStart, so no further attempt at matching is made on that line. The new '>' then follows through the existing shouldWrite = false. Both characters come out in order, and the rest of the line is copied as it is. I considered counting the '>' characters and checking the count when "From " completes, but that needs another piece of state to reset on every line, while the stream already has a way to give up on a line.

Take ">>From x" as input. Today the first '>' is held, the second goes to ready, and once "From " is recognised the held one is dropped, giving ">From x". With NESTED that stays the result. With SINGLE the second '>' triggers the flush, ready receives '>' and '>', the letters follow unmatched, and the reader gets ">>From x" back as it was stored.

Now take ">From x". Only one '>' arrives before the F, so the branch that handles a further '>' is never entered, and the field has no influence. Both settings give "From x". The older convention is ambiguous here, since an original body line ">From x" is stored the same way as an escaped "From x". No reader can recover that difference, and removing the single '>' is the accepted reading, so I keep it and describe it in the documentation of the enum value.

Some other shapes deserve a thought. A line ">>> quoted reply" comes out unchanged under either setting: under SINGLE the flush happens at the second '>', and the third is already past the line-start stage. A '>' arriving after part of "From " has matched still goes to the earlier branch, which flushes regardless of the setting. If the input ends right after ">>", SINGLE has already released both characters, so nothing is left waiting because of this change.

A null choice needs an answer too. Since the code only compares the field with SINGLE, a null would silently behave like NESTED, and a caller who failed to look up the convention would get damaged text without any sign. I therefore reject it in the constructor with Objects.requireNonNull, which means one more import from the standard library. The single-argument constructor always supplies a real value and cannot run into this.

The comments have to keep up. The header describes one unconditional rule, which becomes only the default, so it needs to name the alternative and show what happens to ">>From x" under it. I also want a short remark where flushPending clears atLineStart, because the new branch now relies on that assignment to leave the rest of the line alone, and someone tidying that method later should know it is not incidental.

Tests should pin both settings against the same inputs: "From x", ">From x", ">>From x" and ">>>From x", each as the first line and again after a newline, so that giving up on one line is shown not to leak into the next. With SINGLE, the two-line input ">>From a" then ">From b" should give ">>From a" then "From b". One case should use the single-argument constructor and expect ">From x" from ">>From x", to hold the default in place, and one should expect a NullPointerException for a null choice.

@@ -1,8 +1,11 @@
 /*
- * Reverses the '>From ' escaping while reading: a line starting with one or more '>' and then
- * "From " loses one '>', so ">From x" reads as "From x" and ">>From x" as ">From x". Bytes that
- * may still belong to such a line wait in pending. Settled bytes wait in ready, which read()
- * drains before pulling more from the wrapped stream.
+ * Reverses the '>From ' escaping while reading. By default a line starting with one or more '>'
+ * and then "From " loses one '>', so ">From x" reads as "From x" and ">>From x" as ">From x".
+ * For mailboxes whose writer only escapes bare "From " lines, Quoting.SINGLE keeps every line
+ * with two or more '>' as it is, so ">>From x" stays ">>From x".
+ *
+ * Bytes that may still belong to such a line wait in pending. Settled bytes wait in ready, which
+ * read() drains before pulling more from the wrapped stream.
  */
 package com.elmelia.mbox.file;
 
@@ -11,8 +14,32 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class MboxUnescapingInputStream extends FilterInputStream {
+
+	/**
+	 * The convention by which the writer of a mailbox escaped "From " lines.
+	 */
+	public enum Quoting {
+		/**
+		 * Lines that already start with '{@code >}' were escaped again (mboxrd). One
+		 * '{@code >}' is removed whatever the depth: {@code >>From x} reads as
+		 * {@code >From x}.
+		 */
+		NESTED,
+
+		/**
+		 * Only bare "From " lines were escaped (mboxo). {@code >From x} reads as
+		 * {@code From x}, and lines with two or more '{@code >}' are left alone. A line that
+		 * was {@code >From x} before it was stored cannot be told from an escaped one and
+		 * loses its '{@code >}' too.
+		 */
+		SINGLE
+	}
+
+	private final Quoting quoting;
+
 	final byte[] fromLine = "From ".getBytes();
 	int matchCount = 0;
 
@@ -21,8 +48,24 @@
 	ByteRingBuffer pending = new ByteRingBuffer(50);
 	ByteRingBuffer ready = new ByteRingBuffer(50);
 
+	/**
+	 * Reads a mailbox that was escaped with {@link Quoting#NESTED}.
+	 *
+	 * @param in the escaped mailbox content
+	 */
 	public MboxUnescapingInputStream(InputStream in) {
+		this(in, Quoting.NESTED);
+	}
+
+	/**
+	 * Reads a mailbox that was escaped with the given convention.
+	 *
+	 * @param in      the escaped mailbox content
+	 * @param quoting how the writer escaped "From " lines, not null
+	 */
+	public MboxUnescapingInputStream(InputStream in, Quoting quoting) {
 		super(in);
+		this.quoting = Objects.requireNonNull(quoting, "quoting");
 	}
 
 	private int nextOutputByte() {
@@ -49,6 +92,11 @@
 					flushPending();
 					shouldWrite = false;
 				} else if (pending.getSize() != 0) {
+					// A SINGLE writer never puts '>' before another '>', so this line was not
+					// escaped: the held '>' is released and the rest passes through unchanged.
+					if (quoting == Quoting.SINGLE) {
+						flushPending();
+					}
 					shouldWrite = false;
 				}
 			} else if (fromLine[matchCount] == b) {
@@ -84,6 +132,7 @@
 		while (pending.getSize() != 0) {
 			ready.writeByte(pending.readByte());
 		}
+		// the rest of this line is copied as it is, matching resumes after the next newline
 		atLineStart = false;
 		matchCount = 0;
 	}
